The hall tags always look the same. Selected halls get one fixed background and a dark text color, and unselected halls get another fixed background and a translucent white text color. Nothing outside the binder can change this. A screen that puts the tags on a light background, or that wants a different look for the selected hall, would have to copy the whole binder. The owner should be able to supply its own background and text color for the selected state and for the unselected state. Screens that supply nothing should look exactly as they do today.

Today `onBindViewHolder` branches on `data.isSelect`. Each branch hardcodes one drawable and one color resource. A selected hall gets `R.drawable.bg_hotel_select` with `R.color.a333333`. An unselected hall gets `R.drawable.bg_hotel_unselect` with `R.color.tran_40_white`. The binder only exposes its listener, through `setListener` and the public `listener` field, so the only thing an owner can configure is what happens on a tap. The look is fixed in the class, even though choosing colors and backgrounds is exactly the kind of decision that depends on the screen the tags sit on. The translucent white text for unselected halls in particular assumes a dark backdrop.

I want the owner to be able to pass its own pair of resources for each state, the same way it passes its own listener. The natural shape is four instance fields holding resource ids, initialised to the four resources used now. Two setters fill them: one for the selected state and one for the unselected state. Each setter takes a background drawable and a text color together. Bind then picks the pair by `data.isSelect` and applies it.

I considered taking already-resolved values, such as a `Drawable` and a color int, instead of resource ids. A `Drawable` instance cannot be shared safely across many recycled rows, because its state and bounds would bleed between views. A resolved color would also force the owner to hold a context when configuring the binder. Resource ids avoid both problems. They also match how the binder already resolves things at bind time, through `getResources().getDrawable` and `ContextCompat.getColor` on the holder's context. I annotate the parameters and fields with `@DrawableRes` and `@ColorRes`, which come from the same support annotation package as the `@NonNull` already imported. Lint can then catch a caller who swaps the two arguments.

I also considered a single setter taking all four ids. Two setters read better at the call site, because each names its state. They also let a screen override only the selected look and keep the default unselected one. Separate setters for each of the four values would let a caller change a background without its matching text color, which is how unreadable combinations happen. So each state keeps its two values together.

With the values in fields, the two branches in bind collapse into two ternaries that pick the background and the text color. Then there is one `setBackground` and one `setTextColor` call. The existing comment says both branches set both properties because of recycling. That reasoning still holds, but there are no branches any more. I reword it so it says both properties are always set for whichever state applies, and it stays true. The file header says the colors are chosen by `isSelect`; I extend it to say the owner may replace the pair used for each state.

The setters only store ids. They do not touch rows that are already bound. This matches how the header already describes the binder: the tag's look changes only when the owner rebinds. I document this on the setters so nobody expects a live restyle. The listener comment notes that `setListener` takes effect after binding because the field is read at tap time. Style setters do not have that property, because the values are read at bind time. The intended use is to configure the binder before registering it, as the detail activity probably does with the listener right after constructing it.

The default values matter most. The activity creates the binder with `new HallTagBinder()` and only calls `setListener`. It must keep getting exactly the current look, so the field initialisers are the four resources used now, with no change in which one pairs with which state. There is no validation of the ids. Passing 0 or a wrong type fails inside `getDrawable` or `getColor` at bind time, as a bad resource would fail today. The annotations are the guard I rely on. The listener, the click handler and the `HallTagViewHolder` stay as they are.

As an example, take a hall with `isSelect` true on a binder where no style setter was called. Today it gets `bg_hotel_select` and the `a333333` text color, and afterwards it gets the same, because those are the field defaults. An unselected hall gets `bg_hotel_unselect` and `tran_40_white` in both cases. Now suppose the owner calls `setUnselectedStyle` with some other drawable and a dark gray color before binding. An unselected hall now gets that drawable and gray text. A selected hall in the same list still gets `bg_hotel_select` and `a333333`.

A test should pin down three things. First, a default binder renders selected and unselected halls with the original resources. Second, after each setter, only the matching state changes. Third, a recycled holder first bound to a selected hall and then rebound to an unselected one ends up with the unselected background and text color, whether those are the defaults or custom values.

@@ -1,11 +1,14 @@
 /*
  * Renders each hall of a hotel detail as a tag. The tag shows the hall name, with a background and
- * text color chosen by the hall's isSelect flag, and a tap reports the hall's id to the listener
+ * text color chosen by the hall's isSelect flag from a selected and an unselected style, either of
+ * which the owner may replace before binding, and a tap reports the hall's id to the listener
  * set on the binder. The binder never changes isSelect itself, so the tag's look changes only when
  * the owner updates the data and rebinds.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +34,13 @@
     @Override
     protected void onBindViewHolder(@NonNull HallTagViewHolder holder, @NonNull final HotelDetailBean.HallData data) {
         holder.tagView.setText(data.name);
-        // Both branches set the background and the color because rows are recycled; setting only
-        // one state would leave a reused row styled for the hall it showed before.
-        if (data.isSelect) {
-            holder.tagView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_hotel_select));
-            holder.tagView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a333333));
-        } else {
-            holder.tagView.setBackground(holder.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.bg_hotel_unselect));
-            holder.tagView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tran_40_white));
-        }
+        // The background and the color are both set for whichever state applies because rows are
+        // recycled; setting only one of them would leave a reused row styled for the hall it
+        // showed before.
+        int backgroundRes = data.isSelect ? selectedBackgroundRes : unselectedBackgroundRes;
+        int textColorRes = data.isSelect ? selectedTextColorRes : unselectedTextColorRes;
+        holder.tagView.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
+        holder.tagView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorRes));
 
         // A new handler is attached on every bind so that it captures this row's data. The
         // listener field is read at tap time, so calling setListener after binding still takes
@@ -70,6 +70,15 @@
      */
     public OnTagClickListener listener;
 
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_hotel_select;
+    @ColorRes
+    private int selectedTextColorRes = R.color.a333333;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_hotel_unselect;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.tran_40_white;
+
 
     public interface OnTagClickListener {
         void onTagClick(String hallId);
@@ -78,4 +87,22 @@
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the background and text color used for halls whose isSelect flag is true. The values
+     * are read at bind time, so rows already on screen keep their old look until bound again.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background and text color used for halls whose isSelect flag is false. The values
+     * are read at bind time, so rows already on screen keep their old look until bound again.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+    }
 }
